The rewards mapper can turn a tag string into a layout id, but not the other way round. Callers that build or check root views cannot ask which tag a given rewards layout must carry; they have to copy the literal. We want that lookup from a layout id.

Today the tag knowledge only runs one way as a lookup. getLayoutId switches on a tag string and returns the matching R.layout id, or 0 for null and unknown tags. The reverse lives only inside getDataBinder, where each case compares the view's tag against one literal such as "layout/rewards_list_item_0" and throws if it differs. So code that wants to tag a root view correctly, or report which tag was expected, has no call to make. It has to duplicate the string and hope it stays in step with the switch.

I want a public lookup that takes an R.layout id and returns the tag getDataBinder accepts for it. It should return null for any id outside the table. I will keep it on the existing local index scheme. layoutIds already maps each layout to 1 through 8, and index 0 already means "not one of these layouts". A static String array indexed the same way fits that. Slot 0 is null, and slots 1 to 8 hold the tags in the order the static block assigns them. Adding a second switch over R.layout ids would also work. But a switch on resource ids is awkward, and it would be a third copy of the ordering rather than reusing the one table both methods already share. I am leaving the existing switch cases in getDataBinder alone, so their exceptions and messages stay exactly as they are.

Because layoutIds is public and mutable, something could in principle put an index outside 1 to 8. So the lookup checks the index against the array's bounds and returns null instead of throwing. The array must list the tags in the same order as the static block. A test should pin that down by checking that, for every tag getLayoutId recognises, passing its result to the new lookup gives back the same tag.

For example, R.layout.rewards_list_item maps through layoutIds to 6, and the lookup returns "layout/rewards_list_item_0". Today no method answers that at all. An id not in layoutIds gives 0, so the lookup returns null.

@@ -50,6 +50,20 @@
         layoutIds.put(R.layout.rewards_redeem_status_dialog, 7);
         layoutIds.put(R.layout.rewards_task_details_dialog, 8);
     }
+
+    // Expected root tag for each local index from layoutIds; index 0 stays null for layouts
+    // outside the table, so the order here must follow the static block above.
+    private static final String[] layoutTags = {
+            null,
+            "layout/rewards_completed_tasks_item_0",
+            "layout/rewards_history_fragment_0",
+            "layout/rewards_history_item_0",
+            "layout/rewards_list_fragment_0",
+            "layout/rewards_list_header_0",
+            "layout/rewards_list_item_0",
+            "layout/rewards_redeem_status_dialog_0",
+            "layout/rewards_task_details_dialog_0"
+    };
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -186,4 +200,14 @@
         }
         return 0;
     }
+
+    public String getTagForLayoutId(int layoutId) {
+        // The inverse of getLayoutId: an R.layout id from layoutIds gives the tag that
+        // getDataBinder accepts for it, and any other id gives null.
+        int localizedLayoutId = layoutIds.get(layoutId);
+        if (localizedLayoutId <= 0 || localizedLayoutId >= layoutTags.length) {
+            return null;
+        }
+        return layoutTags[localizedLayoutId];
+    }
 }
